Cancelling the "preparing" dialog on the moments screen does not stop the open while the memory's media is still loading. When the load finishes after the user has cancelled, the view model still goes on. With enough items it builds a recommender and heads for the editor. With too few it shows the "clip not exist" toast and updates the memory. The same happens when the load finishes after the view model has been cleared, or after a newer open has begun. Once an open is cancelled, cleared or replaced, its late results should do nothing.

Opening a memory goes through prepareEditor. It shows the loading dialog, subscribes to MyMomentModel.loadMediaItems, and in the consumer either calls goEditor or takes the "too few items" branch. The only thing that stops an open today is the recommender field. The cancel listener, the negative button and onCleared release the recommender and set it to null. goEditor's animation path checks for null inside onPreferred before it calls recommend. That works only if the recommender already exists when the user cancels.

It usually does not. During the media load, the longest visible wait in this flow, goEditor has not run yet, so the recommender field is null. Cancelling at that point releases nothing, and nothing marks the open as abandoned. When loadMediaItems emits, the consumer calls goEditor anyway. goEditor sees a null field, creates a fresh AIEditorTemplateRecommender and starts recommending, and the result then probably opens the editor the user just backed out of. The error consumer has the same problem, because it falls straight through to goEditor with the original list.

Take a concrete case. A memory with 25 items is opened with the animation flag and the user cancels while the load runs. Today the consumer gets 25 items and passes the 20-item subList to goEditor. A new recommender is built, preferChoices runs, and recommend fires. If the load instead comes back with 2 items, the user still gets the "clip not exist" toast after cancelling. The memory is updated, an updatedPositions value is posted, and dialog.dismiss is called on a dialog that is already gone. None of that should happen for an open the user has walked away from.

onCleared has the same gap. It releases and nulls the recommender, but a load still in flight will call goEditor afterwards. That builds a new recommender that onCleared will never release, because the view model is already cleared.

A newer open can race an older one too. The fragment calls prepareEditor directly with a moment tag, probably outside a tap on the list, so a second open may start while the first is still loading. The first load's consumer would then call goEditor, or dismiss the dialog field, which now holds the second open's dialog.

The cause is that the flow has no notion of which open is current. The null recommender is used as a cancelled flag, but it cannot tell "cancelled" apart from "not created yet". My fix is a monotonic open counter in the view model. prepareEditor takes the next number before showing the dialog and captures it in a final local. The cancel listener, the negative button and onCleared each increment the counter. Both the success consumer and the error consumer of loadMediaItems return at once when their captured number is no longer current. A small private isCurrentOpen helper keeps that comparison in one place.

goEditor is public and keeps its signature. On entry it remembers the number that is current at that moment, and onPreferred now refuses to call recommend if either the recommender is null or that number has moved on. When goEditor is reached from prepareEditor, the number on entry is the one prepareEditor just checked, so the two agree. I considered adding a request-id parameter to goEditor instead. That would change a public method for no gain, because the number cannot change between the consumer's check and goEditor's first line.

I also considered keeping the Disposable that subscribe returns and disposing it on cancel and in onCleared. That needs a new import and a field. It also does not cover the preferChoices window, and it does not guard against a newer open overtaking an older one. The counter covers all three with the same check. It is also simpler to reason about, because the callbacks stay cheap and late results are just dropped.

One choice needs care: what to drop in the "too few items" branch. I drop all of it when the open is stale, including the toast, updateMemory and the updatedPositions post. The toast would be confusing after a cancel. Dismissing the dialog field would be wrong if a newer open owns it now. The memory update is only a correction that the next open will make again, so skipping it loses nothing lasting.

Under the new lines the first example goes like this. prepareEditor takes number 1. The cancel listener moves the counter to 2 and finds no recommender to release. When the 25 items arrive, isCurrentOpen(1) is false, so the consumer returns and no recommender is ever made. With 2 items the consumer also returns: no toast, no memory update, no post. If the user does not cancel, the counter stays at 1. The consumer passes its check, goEditor records 1, onPreferred passes its check, and the flow behaves exactly as before.

The existing null check in onPreferred stays. The cancel listener still releases and nulls the recommender when it exists, so a cancel during preferChoices is caught either way. The added number check also stops an older open's onPreferred from using a recommender made by a newer open. The recommender's own onResult and onNoResult handling is left as it is. Those callbacks already guard the release with a null check and, beyond cleaning up, only record the moment id or show a toast, and stale recommender results are a separate concern from the one raised here.

Comments that the change would make untrue need attention. The class header says later steps skip work only because the recommender is null, so it needs a sentence about the open number. The javadocs of prepareEditor, goEditor and showLoadingDialog get a sentence each on what now happens to late results. The recommender field comment is still accurate.

A test should pin down the following. A cancel between prepareEditor and the load's emission must lead to no goEditor call, no toast and no updatedPositions post, both for three or more items and for fewer than three. The same must hold for the error path. After onCleared, an emission must create no recommender. A second prepareEditor must make the first open's emission a no-op while its own goes through. Finally, an uncancelled open must still reach recommend with the same list it gets today, for example 20 items out of 25 with the animation flag and all 25 without it.

@@ -5,7 +5,10 @@
  * prepareEditor, which shows a loading dialog and loads media, then goEditor, which asks an
  * AIEditorTemplateRecommender for a template. The recommender and dialog fields are shared by
  * these steps and by the dialog callbacks. Whichever of result, no-result, cancel or onCleared
- * comes first releases the recommender and nulls it, so later steps skip it.
+ * comes first releases the recommender and nulls it, so later steps skip it. Each open also
+ * takes a number; cancel, onCleared and a newer open move that number on, so a media load or
+ * preferChoices step that finishes afterwards drops its result instead of going on to the
+ * recommender.
  */
 package com.coloros.videoeditor.ui.main.moments;
 
@@ -320,6 +323,18 @@
      */
     MyMomentStatistics statistics;
     private boolean scrolling;
+    /**
+     * Number of the open that may still reach the editor. prepareEditor takes the next value; the
+     * dialog callbacks and onCleared move it on, so the steps of an older open stop.
+     */
+    private int openRequestId = 0;
+
+    /**
+     * True while the open numbered requestId has been neither cancelled nor replaced.
+     */
+    private boolean isCurrentOpen(int requestId) {
+        return requestId == openRequestId;
+    }
 
     /**
      * Nothing happens when the model has no items for the memory or the context is not an
@@ -366,17 +381,23 @@
      * items, only a 20-item subList view is passed. Example: 25 items with the animation gives 20,
      * without it gives 25, and 2 items gives the toast. With fewer than 3 items or null, it shows
      * a toast, asks the model to update the memory, posts {type → position} and dismisses the
-     * dialog. On error, it opens the editor with the list it was given.
+     * dialog. On error, it opens the editor with the list it was given. When the load finishes
+     * after the dialog was cancelled, after onCleared, or after a newer open started, both the
+     * result and the error are dropped: no toast, no memory update and no editor.
      */
     public void prepareEditor(Context context, List<MediaItem> list,
                               boolean isShowLoadingAnimation, StoryMemory item, int position,
                               String title) {
+        final int requestId = ++openRequestId;
         showLoadingDialog(context, context.getResources()
                 .getString(R.string.moment_prefer_opting));
         MyMomentModel.getInstance().loadMediaItems(item, list)
                 .subscribe(new Consumer<List<MediaItem>>() {
                     @Override
                     public void accept(List<MediaItem> items) throws Exception {
+                        if (!isCurrentOpen(requestId)) {
+                            return;
+                        }
                         if (items != null && items.size() >= 3) {
                             StatisticDataHelper.getInstance()
                                     .put("is_from_my_moment", true);
@@ -404,6 +425,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentOpen(requestId)) {
+                            return;
+                        }
                         StatisticDataHelper.getInstance()
                                 .put("is_from_my_moment", true);
                         goEditor(context, list, isShowLoadingAnimation, item, title);
@@ -415,11 +439,13 @@
      * Both paths create the recommender only when the field is null. A recommender left from an
      * earlier call is reused with the title and extra params it was first given. The animation
      * path first runs preferChoices on the one memory; the other path recommends on the list as
-     * given.
+     * given. The open that is current on entry is remembered, and a preferChoices result that
+     * arrives after that open was cancelled or replaced starts no recommendation.
      */
     public void goEditor(Context context, List<MediaItem> list,
                          boolean isShowLoadingAnimation, StoryMemory memory, String title) {
         Debugger.logDebug(TAG, " goEditor--list: " + list.size());
+        final int requestId = openRequestId;
         if (isShowLoadingAnimation) {
             if (recommender == null) {
                 recommender = new AIEditorTemplateRecommender(context);
@@ -450,8 +476,9 @@
                         }
                     }
                     // The recommender can be released by a dialog callback while preferChoices
-                    // runs. In that case no recommendation is started.
-                    if (recommender == null) {
+                    // runs, and the open can be cancelled or replaced meanwhile. In either case no
+                    // recommendation is started for it.
+                    if (recommender == null || !isCurrentOpen(requestId)) {
                         return;
                     }
                     Debugger.logDebug(TAG, " goEditor--itemList: " + itemList.size());
@@ -530,12 +557,14 @@
      * The dialog is stored in the field so that recommender callbacks and prepareEditor can
      * dismiss it. The cancel listener releases the recommender and reports a 116 click with
      * item_id "cancel". The negative button only releases it. Since releasing nulls the field, a
-     * recommender callback arriving later skips the release.
+     * recommender callback arriving later skips the release. Both also end the current open, so a
+     * media load or preferChoices step still running for it opens nothing.
      */
     private void showLoadingDialog(Context context, String title) {
         dialog = CustomDialogHelper.createLoadingDialog(context, title, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        openRequestId++;
                         if (recommender != null) {
                             recommender.release();
                             recommender = null;
@@ -554,6 +583,7 @@
         dialog.setNegativeButton(R.string.dialog_cancel_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openRequestId++;
                         if (recommender != null) {
                             recommender.release();
                             recommender = null;
@@ -621,6 +651,8 @@
             recommender.release();
         }
         recommender = null;
+        // A media load still running must not build a recommender for a screen that is gone.
+        openRequestId++;
 
         MyMomentModel.getInstance().reset();
     }
